Network path hop and link results are filed in the table named after the day on which they happen to be stored, whatever time they were collected. A trace collected just before the tables change over and stored just after it lands in a table whose recorded period does not cover it, so anyone looking up that period can miss it. Results should go to the table whose recorded period covers their collection time. Where no recorded period covers it, or the records cannot be read, today's table should still be used. The log should name the table really used.

Both storeHopDetails and storeLinkDetails work out their target table the same way: the lookup table name, an underscore, and the current clock formatted with tableSuffix. The collectedTime argument reaches the log message but plays no part in choosing the table. The comment in storeHopDetails says so openly: data collected before midnight but stored after it lands in the next day's table.

That would be harmless if the day in the name were the only thing that describes a table. It is not. The class comment explains that creating tables closes the open MetaTable entry by stamping the current time as its end, and that the new archive table gets that same time as its FROMTIME. So each table has a recorded period, the periods meet, and the moment they meet is the moment of the changeover, which need not be midnight exactly. The name and the period can disagree, and the store methods follow the name.

Two cases fall out of that. The first is a late result: collected inside the old period and written once the clock has moved on to the next day. The second is a late changeover: the clock has passed midnight but the new tables are not there yet, so the name built from the clock refers to a table that does not exist. The class comment itself warns that the table must exist before rows are stored, so in that window the rows are probably lost to a failed insert, although an open table is ready to take them.

Some toy numbers make the first case concrete. Say NetworkPathHopDetails_2024_05_01 has FROMTIME 1000000 and ENDTIME 2000000, and NetworkPathHopDetails_2024_05_02 has FROMTIME 2000000 and ENDTIME -1. A trace with collectedTime 1999000 is stored when the clock reads 2 May. Today tableName becomes NetworkPathHopDetails_2024_05_02, so a row with TTIME 1999000 sits in a table that claims to start at 2000000. With the period consulted, 1000000 <= 1999000 and 1999000 < 2000000 hold for the first entry only, and the row goes to NetworkPathHopDetails_2024_05_01.

For the second case, take only the first entry, still open with ENDTIME -1, and a clock already on 2 May. A result with collectedTime 2000500 is currently aimed at NetworkPathHopDetails_2024_05_02, which has not been made. Under the new rule the open entry covers every time from 1000000 onwards, so the result goes to NetworkPathHopDetails_2024_05_01, which is where the records say that time belongs until somebody closes the period.

The tempting small fix is to format collectedTime instead of the current date. It handles a result that crosses midnight, but it still trusts the name. A changeover at five past midnight leaves five minutes in which collectedTime formats to a table that is not there, and a changeover shortly before midnight leaves minutes in which it formats to a table whose period is already closed. MetaTable is the record of which table covers which time, so I ask it directly, and the name pattern becomes only the fallback.

I keep the comparison half open: FROMTIME is included and ENDTIME is not. The end of one entry equals the start of the next, so an inclusive end would make a result collected at exactly 2000000 match both. With the half-open test it matches only the second entry. An ENDTIME of -1 has to be handled before the comparison, since otherwise no time would be below it and the open table would never match.

Periods are meant not to overlap, but nothing in the lookup should depend on that. If an entry were left open by mistake, an older table and a newer one could both claim the same time. I take the entry with the latest FROMTIME, because the table started most recently is the one being written to and is the better guess. It also makes the outcome independent of the order in which the rows come back.

There must also be an answer when no entry matches, for instance a result collected just before the very first tables are registered. There I keep what happens now and use the name for today. The same applies if reading MetaTable fails: the lookup prints the exception and falls back. This matters because both store methods wrap everything in one try, so an exception escaping from the lookup would drop results that are stored today. I catch Exception rather than only DataAccessException for that reason, since an unexpected null in a time column should not cost a whole trace.

The filtering on time could go into the query criteria, but I prefer to select by LOOKUPTABLENAME and test the times in Java. There is probably one entry per retained day and table, so the set is small, and the boundary rule then stands in one readable method. The price is one extra read of MetaTable for each hop store and each link store. I do not want to remember the answer between calls, because a remembered open table would be wrong right after a changeover, which is precisely the moment this is about.

The day-based name is now needed both by the fallback and by the check for today's table in isTodaysTableAvailable. I put it into one small method that takes a time, and let that check use it with the current time. It yields the same string as before, and the comment on tableSuffix about the pattern staying in step then has a single place to refer to.

Callers do not need to do anything. NetworkPathPoller passes its storeTime to the hop, link and loss calls alike, and the signatures stay as they are. I still have to check whether storeTime is taken before or after the trace finishes, since that decides how often the late-result case occurs, but the rule is right either way. In the ordinary middle of a day, the open entry is the one for today and the chosen table is the same one as now.

Two texts become false and must follow. The class comment says that rows go to the table named by the current date, and both log messages say "Today's table name". The messages should simply say "Table name", because the table may now be yesterday's. When the fallback is used I log that separately, so that a row found outside its period can be explained. Hop and link tables are looked up independently, each by its own entries, because their changeover times need not be the same millisecond.

A test should set up two adjoining MetaTable entries and pin the choice at 1999000, at exactly 2000000, and at a later time under the open entry. It should also cover the open entry of the previous day with no entry for today, two overlapping entries where the later FROMTIME wins, and a time before the first entry, which must give the name for today. Hop and link storing both deserve the late-result case, since each makes its own lookup. Last, a failing MetaTable read should still lead to an insert into today's table.

@@ -4,8 +4,10 @@
  * the cleanup handler and makes sure today's tables exist. Creating tables first closes each
  * lookup table's open MetaTable entry (ENDTIME -1) by stamping the current time. It then registers
  * a new archive table whose name ends in the date suffix and whose FROMTIME is that same time. Hop
- * and link rows go to the table named by the current date, so that table must exist before they
- * are stored; overall packet loss and latency go through CollectedInfo and StoreData instead.
+ * and link rows go to the archive table whose MetaTable period covers their collection time; only
+ * when no period covers it do they go to the table named by the current date, which must then exist
+ * before they are stored. Overall packet loss and latency go through CollectedInfo and StoreData
+ * instead.
  */
 package com.adventnet.me.opmanager.networkpath.poll;
 
@@ -34,6 +36,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -45,8 +48,9 @@
 
 	/**
 	 * SimpleDateFormat pattern appended after an underscore to a lookup table name, giving archive
-	 * names of the form NetworkPathHopDetails_<year>_<month>_<day>; the same pattern is used to
-	 * build names when storing, so both must stay in step.
+	 * names of the form NetworkPathHopDetails_<year>_<month>_<day>; getTableNameForDay uses the
+	 * same pattern to find today's table and to store rows that no MetaTable period covers, so both
+	 * must stay in step.
 	 */
 	private String tableSuffix = "yyyy_MM_dd";
 
@@ -199,7 +203,7 @@
 	private boolean isTodaysTableAvailable()
 	{	
 		try{
-			String tableName = "NetworkPathHopDetails" +"_"+ new SimpleDateFormat(tableSuffix).format(new Date());
+			String tableName = getTableNameForDay("NetworkPathHopDetails", System.currentTimeMillis());
 			try
 			{
 				DataObject metaDO = DataAccess.get("MetaTable", new Criteria(new Column("MetaTable","ARCHIVETABLENAME"), tableName, QueryConstants.EQUAL));
@@ -222,6 +226,86 @@
 		{
 			return false;
 		}
+	}
+
+	/**
+	 * Builds the archive table name for the day on which the given time falls; says nothing about
+	 * whether that table exists.
+	 */
+	private String getTableNameForDay(String lookUpTableName, long time)
+	{
+		return lookUpTableName + "_" + new SimpleDateFormat(tableSuffix).format(new Date(time));
+	}
+
+	/**
+	 * Returns the archive table into which results collected at the given time have to be stored.
+	 * That is the table whose MetaTable period covers the time, even if the tables have been
+	 * swapped since, or have not been swapped yet although the day has changed. Without such a
+	 * period today's table name is returned.
+	 */
+	private String getTableNameForStore(String lookUpTableName, long collectedTime)
+	{
+		try
+		{
+			Row periodRow = getPeriodRow(lookUpTableName, collectedTime);
+			if(periodRow != null)
+			{
+				return (String)periodRow.get("ARCHIVETABLENAME");
+			}
+		}
+		catch(Exception e)
+		{
+			// A failed lookup must not cost the poll results, so today's table is tried instead.
+			e.printStackTrace();
+		}
+
+		String tableName = getTableNameForDay(lookUpTableName, System.currentTimeMillis());
+		OpManagerLogger.printLog(4, "NetworkPathDataStore.getTableNameForStore: No period found for collectedTime: " + collectedTime
+				+ ", using today's table: " + tableName);
+		return tableName;
+	}
+
+	/**
+	 * Finds the MetaTable entry of the lookup table whose period covers the given time, or null if
+	 * there is none. Should several entries cover it, the one that started last is returned.
+	 */
+	private Row getPeriodRow(String lookUpTableName, long time) throws DataAccessException
+	{
+		DataObject metaDO = DataAccess.get("MetaTable", new Criteria(new Column("MetaTable","LOOKUPTABLENAME"), lookUpTableName, QueryConstants.EQUAL));
+		if(metaDO.isEmpty())
+		{
+			return null;
+		}
+
+		Row periodRow = null;
+		long periodStart = 0;
+		Iterator metaRows = metaDO.getRows("MetaTable");
+		while(metaRows.hasNext())
+		{
+			Row metaRow = (Row)metaRows.next();
+			if(!isWithinPeriod(metaRow, time))
+			{
+				continue;
+			}
+			long fromTime = ((Long)metaRow.get("FROMTIME")).longValue();
+			if(periodRow == null || fromTime > periodStart)
+			{
+				periodRow = metaRow;
+				periodStart = fromTime;
+			}
+		}
+		return periodRow;
+	}
+
+	/**
+	 * FROMTIME belongs to the period and ENDTIME does not, because the next table starts at the
+	 * very time at which the previous one ends. An ENDTIME of -1 marks a period that is still open.
+	 */
+	private boolean isWithinPeriod(Row metaRow, long time)
+	{
+		long fromTime = ((Long)metaRow.get("FROMTIME")).longValue();
+		long endTime = ((Long)metaRow.get("ENDTIME")).longValue();
+		return fromTime <= time && (endTime == -1 || time < endTime);
 	}
 
 	private void registerTable(String lookUpTableName, long date,long time)
@@ -290,10 +374,10 @@
 	{
 		try
 		{
-			// The name comes from the current clock rather than collectedTime, so data collected
-			// before midnight but stored after it lands in the next day's table.
-			String tableName = "NetworkPathHopDetails" + "_" + new SimpleDateFormat(tableSuffix).format(new Date());
-			OpManagerLogger.printLog(4, "NetworkPathDataStore.storeHopDetails: Today's table name : " + tableName + ", for collectedTime: " + collectedTime);
+			// The table is chosen by collectedTime rather than the current clock, so data collected
+			// before the tables are swapped but stored afterwards still lands in the older table.
+			String tableName = getTableNameForStore("NetworkPathHopDetails", collectedTime);
+			OpManagerLogger.printLog(4, "NetworkPathDataStore.storeHopDetails: Table name : " + tableName + ", for collectedTime: " + collectedTime);
 			DataObject hopDetailsDO = new WritableDataObject();
 			for(TraceTCPHopDetails hopDetails : hopDetailsList)
 			{
@@ -336,8 +420,9 @@
 	{
 		try
 		{
-			String tableName = "NetworkPathLinkDetails" + "_" + new SimpleDateFormat(tableSuffix).format(new Date());
-			OpManagerLogger.printLog(4, "NetworkPathDataStore.storeLinkDetails: Today's table name : " + tableName + ", for collectedTime: " + collectedTime);
+			// Looked up separately from the hop table, whose swap time can differ slightly.
+			String tableName = getTableNameForStore("NetworkPathLinkDetails", collectedTime);
+			OpManagerLogger.printLog(4, "NetworkPathDataStore.storeLinkDetails: Table name : " + tableName + ", for collectedTime: " + collectedTime);
 			DataObject linkDetailsDO = new WritableDataObject();
 			// Keys are used only to look up values; each map entry becomes one row.
 			for(String linkID : linkDetailsLst.keySet())
